takePhoto and recordVideo each carry their own copy of the camera permission check and request, so any change to that step must be made twice and the two can drift apart. Keep this logic in one place, with both methods behaving exactly as today.

Once userCameraFunc is set, takePhoto and recordVideo go through the same steps. They check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission, call ActivityCompat.requestPermissions with REQUEST_CAMERA_CODE if it is missing, and otherwise invoke userCameraFunc. The two blocks match token for token, but only the one in takePhoto has a comment saying that a missing permission defers the capture to onRequestPermissionsResult. The return in the first branch is also redundant, because the else already separates the two paths and nothing follows the if.

I move the check into a private method, runCameraFunc, which takes no parameters because userCameraFunc already holds everything that differs between the two captures. I could go further and have one helper build the intent from an action and a request code. However, that would also restructure the closures, which are short and show clearly which activity each method starts. I also keep requesting through ActivityCompat and the activity, since switching to the fragment's own request method could change where the result is delivered. The comment becomes the KDoc of the new method, so it now covers both captures.

The order matters: each method must assign userCameraFunc before it calls runCameraFunc, otherwise an older closure could run. Both methods keep that order. Take recordVideo(7) with the permission granted: today the else branch invokes the closure, which calls startActivityForResult with RECORD_VIDEO_CODE, and through runCameraFunc the same closure runs just as immediately. Take takePhoto(7) with the permission missing: today one request with REQUEST_CAMERA_CODE goes out and no capture starts, and the new code does the same, with userCameraFunc still holding the photo closure for a later grant.

The public signatures stay as they are, and ImageSelector, which creates this fragment and hands it out, needs no change. A test should cover both methods in both permission states. With the permission granted, it should expect the matching capture request code and no permission request. With it missing, it should expect exactly one permission request and no capture.

@@ -72,11 +72,16 @@
             startActivityForResult(intent, TAKE_PHOTO_CODE)
         }
 
-        // If the permission is missing, the request goes through the activity and this method
-        // returns; the capture then runs only from onRequestPermissionsResult.
+        runCameraFunc()
+    }
+
+    /**
+     * Runs userCameraFunc at once if the camera permission is granted. Otherwise the request goes
+     * through the activity, and the capture then runs only from onRequestPermissionsResult.
+     */
+    private fun runCameraFunc() {
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
-            return
         } else {
             userCameraFunc()
         }
@@ -91,12 +96,7 @@
             startActivityForResult(intent, RECORD_VIDEO_CODE)
         }
 
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
-            return
-        } else {
-            userCameraFunc()
-        }
+        runCameraFunc()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
